The open-record paging checks for the face device prove too little. Today the test pages only once, right after a single search, and checks nothing but the page number. It never checks that page 2 still belongs to the same search by carrying the typed name. It also never checks what happens when the user searches again after paging. A screen that keeps counting pages from the old search, or leaves old rows on screen, would still pass. I want the test to pin down both behaviours, because both are easy to break in pagination code.

The first test in this class does three things in one pass. It loads the open records for entrance E1, runs one search for "李", and then pages once. For paging, it only asserts that load-more starts enabled, that "李五" is appended next to "李四", that the body of the last "500014" request has `page` equal to 2 and that load-more turns off once the page reaches pageCount. That is the whole contract it holds the screen to.

Two things a paging list commonly gets wrong slip through those assertions. The first is that the load-more request may drop the search term. The activity could build the page request from the entrance id alone, and the test would still see `page` 2 and a new row "李五" appended, because the fake backend returns whatever was queued. The body's `name` is never read on that request, so a page 2 of the unfiltered list would be accepted as page 2 of the "李" search.

The second gap is the state after paging. The page counter is probably a field on the activity that load-more increments. If a new search does not reset it, the next load-more would ask for page 3 of a query that only has two pages. A stale counter might also leak into the search request itself as a `page` key. The test stops right after the first load-more, so none of this is exercised.

I am not touching the activity here. The job is to make the test say what the class header already claims: that searching adds the typed name and paging puts the page number in the body. Both should hold together and keep holding across searches. Nothing gets loosened. Every existing assertion stays as it is, including the raw-text comparison of the first body `{"entranceId":"E1"}`.

For the name on load-more, I read it from the same `body` accessor the test already uses for `page`: `body.get("name").getAsString()` must be "李". I prefer this to comparing the whole raw body. The order of `page` and `name` in the serialized JSON is not something the test should depend on. A JsonParser comparison would work too, but it would force me to spell out every key the page request might carry. The comment next to that assertion currently says only that load-more asks for page 2 and appends. I extend it to say the page belongs to the same search, so the comment matches the new assertion.

The reset behaviour needs its own scenario. Bolting more steps onto the end of the first test would make it long and hard to read when it fails. So I add a second test for DoorClockOpenRecordListActivity on a different entrance, E2, which builds the activity the same way. To avoid copying the three lines of Intent and Gson setup, I move them into a small private helper that takes the entrance id. The first test then calls it with "E1". The Intent it builds is identical: same extra key "doorclock_info", same DeviceInfo JSON with the id substituted and name "前门". So the first test's request body is still exactly `{"entranceId":"E1"}`.

The new scenario starts with a first page that reports recordCount 3, pageSize 1 and pageCount 3. It asserts load-more is enabled, pages once, and confirms `page` is 2, so the counter is known to have moved. Then it types "王" and calls `onSearchEvent(null)`, with the backend answering pageCount 2. The search body must parse as exactly `{"entranceId":"E2","name":"王"}`. That is the same shape the first test already demands for a search, so a leftover `page` key would fail it. Both earlier rows, "李四" and "李五", must be gone, and load-more must be enabled again because pageCount is 2.

The final step is the one that catches a stale counter. With the counter correctly reset, the next `autoLoadmore()` after the new search must send `page` 2 and `name` "王". After that, load-more must switch off, since page 2 equals pageCount 2. Take the same sequence where the counter is not reset. The first load-more, before any search, leaves the counter at 2. The new search's load-more would then send `page` 3, and the assertion of 2 fails. If it still sent 2 by accident but dropped the name, the name check fails instead.

A concrete run of the first test shows the sharpened check. The last request after `autoLoadmore()` is expected to carry `page` 2 and `name` "李". If the activity sends only `{"entranceId":"E1","page":2}`, the old assertions all pass, because the row "李五" is appended and load-more turns off. The new name assertion fails, because `body.get("name")` is null.

Some edge cases are worth being deliberate about. The waits use `Backend.waitUntil` on the rendered name for each step, as the first test does, so each request is complete before its body is inspected. The lambdas capture `screen`, which is assigned once and so effectively final. The row texts follow the "姓名：" prefix the first test already relies on. I give the new rows distinct names so a leftover row cannot satisfy a wait meant for a new one. The helper is private and static, so nothing outside this class can come to depend on it.

The class header describes what the tests cover. I update it to say that load-more keeps the searched name and that a new search starts paging over from the first page, so it stays accurate. The trajectory test for GuiJiListActivity is untouched, since its list is not shown to page and this concern does not reach it. No new imports are needed: Intent, Gson, DeviceInfo, RuntimeEnvironment, Robolectric, EditText, SmartRefreshLayout and JsonParser are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests two record lists that fetch rows for the entrance id passed in the Intent.
  * DoorClockOpenRecordListActivity posts "500014", adds the typed name when searching, and pages
- * with SmartRefreshLayout, putting the page number in the body. GuiJiListActivity posts "410013",
+ * with SmartRefreshLayout, putting the page number in the body. Load-more keeps the searched name,
+ * and a new search starts paging over from the first page. GuiJiListActivity posts "410013",
  * renders face records with status and room, and opens a row's picture or toasts when the row has
  * none.
  */
@@ -48,9 +49,7 @@
     public void openRecordsShowSearchByNameAndPageOn() throws Exception {
         backend.answer("500014", "{\"data\":[{\"name\":\"张三\",\"mobile\":\"13800000001\",\"idCard\":\"11010519491231002X\","
                 + "\"result\":\"1\",\"addDate\":\"2024-05-01 08:00\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorClockOpenRecordListActivity.class);
-        intent.putExtra("doorclock_info", new Gson().fromJson("{\"id\":\"E1\",\"name\":\"前门\"}", DeviceInfo.class));
-        DoorClockOpenRecordListActivity screen = Robolectric.buildActivity(DoorClockOpenRecordListActivity.class, intent).setup().get();
+        DoorClockOpenRecordListActivity screen = openRecords("E1");
 
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张三"));
         // The ID card is masked as its first six and last two characters around ten stars: 6 + 10
@@ -77,9 +76,45 @@
         refresh.autoLoadmore();
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李五"));
         assertTrue(Backend.texts(screen).contains("姓名：李四"));
-        // Load-more asks for page 2 and appends its rows. Once page 2 equals pageCount, load-more
-        // is turned off.
+        // Load-more asks for page 2 of the same search, so the name stays in the body, and appends
+        // its rows. Once page 2 equals pageCount, load-more is turned off.
         assertEquals(2, backend.server.lastRequest("500014").body.get("page").getAsInt());
+        assertEquals("李", backend.server.lastRequest("500014").body.get("name").getAsString());
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    @Test
+    public void searchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        backend.answer("500014", "{\"data\":[{\"name\":\"李四\"}],\"recordCount\":3,\"pageSize\":1,\"pageCount\":3}");
+        DoorClockOpenRecordListActivity screen = openRecords("E2");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李四"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+        assertTrue(refresh.isEnableLoadmore());
+
+        backend.answer("500014", "{\"data\":[{\"name\":\"李五\"}],\"recordCount\":3,\"pageSize\":1,\"pageCount\":3}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李五"));
+        assertEquals(2, backend.server.lastRequest("500014").body.get("page").getAsInt());
+
+        // A new search drops the page reached so far. Its body carries only the entrance and the
+        // name, and its rows replace both earlier pages.
+        backend.answer("500014", "{\"data\":[{\"name\":\"王五\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("王");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：王五"));
+        assertFalse(Backend.texts(screen).contains("姓名：李四"));
+        assertFalse(Backend.texts(screen).contains("姓名：李五"));
+        assertEquals(JsonParser.parseString("{\"entranceId\":\"E2\",\"name\":\"王\"}"), JsonParser.parseString(backend.server.lastRequest("500014").data));
+        assertTrue(refresh.isEnableLoadmore());
+
+        // Paging the new search counts again from the start, so the next page is 2 and not 3, and
+        // it still carries the new name.
+        backend.answer("500014", "{\"data\":[{\"name\":\"王六\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：王六"));
+        assertTrue(Backend.texts(screen).contains("姓名：王五"));
+        assertEquals(2, backend.server.lastRequest("500014").body.get("page").getAsInt());
+        assertEquals("王", backend.server.lastRequest("500014").body.get("name").getAsString());
         assertFalse(refresh.isEnableLoadmore());
     }
 
@@ -111,4 +146,11 @@
         assertEquals("图片地址错误，无法查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /** Opens the open-record list for the face device with the given entrance id. */
+    private static DoorClockOpenRecordListActivity openRecords(String entranceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorClockOpenRecordListActivity.class);
+        intent.putExtra("doorclock_info", new Gson().fromJson("{\"id\":\"" + entranceId + "\",\"name\":\"前门\"}", DeviceInfo.class));
+        return Robolectric.buildActivity(DoorClockOpenRecordListActivity.class, intent).setup().get();
+    }
 }
